The LINE token's grace period after expiry is fixed at ten days. During that time the login handler still sends the expired token with its refresh token. Games integrating the SDK cannot shorten or extend that window to match their own backend's refresh-token lifetime. They need a setting for the grace period that keeps today's ten-day behaviour by default and rejects negative values.

Today `isRefreshDue` builds a deadline by adding the literal 864000000L to the expiry time and returns true once the current time is after it. That constant is ten days of 86,400,000 ms, and nothing outside the method can influence it. `LineLoginHandler` asks `isRefreshDue` whether a stored token is still worth sending. That decision depends entirely on how long the server honours refresh tokens, so the constant encodes a server policy on the client side. A game whose backend keeps refresh tokens for only two days keeps sending stale ones for eight more. A backend that allows a month makes users log in again needlessly.

The window belongs to the class rather than to each token. The tokens themselves are rebuilt from JSON, strings, API responses and parcels. Storing a grace period per instance would mean threading it through every one of those paths, or changing the parcel and JSON formats, which saved data depends on. A single class-wide setting avoids all of that. I keep the ten days as a public default constant, hold the active value in a static volatile field, and expose a static setter and getter. The setter rejects negative values with `IllegalArgumentException`, because a negative grace would make a token due before it even expires, which makes no sense. An overload of `isRefreshDue` that takes the period would not help. The caller that decides is the login handler, and it would still pass a hard-coded value.

Edge cases: a grace of zero makes a token due as soon as the current time passes its expiry, which is a legitimate choice for a strict backend. A very large grace such as `Long.MAX_VALUE` would overflow when added to the expiry millis and wrap to a negative deadline, marking every token due. So I clamp the sum to `Long.MAX_VALUE` when it would overflow, and the token is then never due. Expiry times are positive epoch millis here, so checking `expiresMillis > Long.MAX_VALUE - grace` is enough. The comment in `isRefreshDue` that spells out the ten-day arithmetic has to become a statement about the default, and the method's Javadoc has to mention that the period can be changed.

Examples, with expiry three days in the past: today `isRefreshDue` returns false, and it still does with the default setting. After the grace is set to one day (86,400,000), the deadline lies two days in the past, so it returns true. With the grace set to `Long.MAX_VALUE`, the present code's arithmetic would wrap. The new code clamps the deadline and returns false.

A test should pin down four things. The existing `assertFalse(late.isRefreshDue())` case still passes without any configuration. A shorter grace flips the same token to due. A negative argument throws. Tests that change the period must restore `DEFAULT_REFRESH_GRACE_MILLIS` afterwards, because the value is shared across instances.

@@ -34,6 +34,32 @@
     private static final String USER_ID_KEY = "user_id";
 
     /**
+     * Default time after expiry during which isRefreshDue still returns false: ten days of
+     * 86,400,000 ms each.
+     */
+    public static final long DEFAULT_REFRESH_GRACE_MILLIS = 864000000L;
+
+    private static volatile long refreshGraceMillis = DEFAULT_REFRESH_GRACE_MILLIS;
+
+    /**
+     * Sets how long after expiry a token may still be sent with its refresh token. The value is
+     * shared by all instances, including the current token.
+     *
+     * @param graceMillis grace period in milliseconds, zero or more
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public static void setRefreshGracePeriod(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Refresh grace period must not be negative.");
+        }
+        refreshGraceMillis = graceMillis;
+    }
+
+    public static long getRefreshGracePeriod() {
+        return refreshGraceMillis;
+    }
+
+    /**
      * LineLoginHandler sends this in place of the access token once the access token has expired.
      */
     private String refreshToken;
@@ -77,13 +103,17 @@
     }
 
     /**
-     * Returns true once more than ten days have passed since the token's expiry date.
+     * Returns true once more than the refresh grace period (ten days unless changed through
+     * setRefreshGracePeriod) has passed since the token's expiry date.
      */
     public boolean isRefreshDue() {
-        // 864000000 ms is 10 × 86,400,000 ms. A token whose expiry passed three days ago is
-        // therefore not yet due, so LineLoginHandler.login still sends it, using the refresh
-        // token.
-        Date deadline = new Date(getExpires().getTime() + 864000000L);
+        // With the default grace period, a token whose expiry passed three days ago is not yet
+        // due, so LineLoginHandler.login still sends it, using the refresh token.
+        long grace = refreshGraceMillis;
+        long expiresMillis = getExpires().getTime();
+        // Clamp instead of overflowing when a very large grace period is configured.
+        long deadlineMillis = expiresMillis > Long.MAX_VALUE - grace ? Long.MAX_VALUE : expiresMillis + grace;
+        Date deadline = new Date(deadlineMillis);
         return new Date().after(deadline);
     }
 
